Tracking pings sent through the ad API are lost for good when they cannot reach their server. If the device is offline, the connection drops or the tracking server answers with a server error, the only trace is whatever the tracking callback logs. The ping is never tried again, so impressions and clicks go uncounted.

Failed pings should be kept, with their headers, in the app's cache area beside the ad config file. They should be resent later, including after a restart, up to a bounded number of tries. Existing callers must not have to change anything.

Today sendTrackingRequest builds an okhttp3 GET, copies each map entry into a header, and enqueues the call on RequestManager's shared OkHttpClient with a fresh TrackingCallback. sendTrackingUrls loops over a JSONArray and calls it once per entry with no headers. Nothing holds on to the URL or headers after the call is enqueued. When OkHttp reports a failure, or the server answers 500, TrackingCallback is the only code that sees it, and from what I know of it, it only logs the request URL and the response code. The ping is then gone. For ad tracking that means lost impressions and clicks whenever the phone is briefly offline, and on a reader app that happens a lot.

What I want is a small persistent queue of failed pings. Each ping that does not get through is written to a JSON file in the same "http" directory under the external cache that already holds advert_configs.json. It is resent later, and it is dropped after a fixed number of total sends so a dead URL cannot live forever.

The file already has a pattern for storing data: getCacheFilePath resolves the directory, creates it on first use, and FileUtils.readDataFromFile / writeDataToFile do the I/O, with IOExceptions printed and swallowed. I follow that pattern instead of adding a database or SharedPreferences. I pull the directory logic out of getCacheFilePath into a getCacheDir helper so that the config cache and the new pending file both resolve through the same code. getCacheFilePath still returns the same absolute path ending in http/advert_configs.json, and its doc comment stays true. The pending file gets its own name, pending_tracking.json, so the stored ad config format is untouched.

The stored format is a JSONArray of objects, one per ping, with "url", "attempts" and, only when there were headers, a "headers" object. org.json is already in use for the urls parameter of sendTrackingUrls, so JSONObject and JSONException are the natural additions. On Android, new JSONObject(Map) copies string headers directly, and reading them back goes through keys() and optString. That is why java.util.Iterator and HashMap join the imports.

The retry hook has to sit where the outcome is known, and that is the OkHttp callback. I cannot change TrackingCallback, and I don't want to lose what it does. So I add a private nested PendingTrackingCallback that implements okhttp3.Callback. It holds the url, headers and attempt count, and forwards every onFailure and onResponse to its own TrackingCallback instance first. Whatever TrackingCallback logs today it still logs. After forwarding, an onFailure stores the ping. In onResponse, a code of 500 or more stores it, and anything below 500 counts as delivered. A 4xx is a permanent answer, so resending it would only repeat the same rejection. The store or replay runs in a finally block, so it happens even if the delegate throws.

To keep one path for building and sending the request, I move the body of sendTrackingRequest into a private enqueueTracking(url, headers, attempts). It is the same header loop, builder.url(url) and enqueue, except that it passes attempts + 1 to the new callback. The count then means "sends made so far, including this one". sendTrackingRequest itself now copies a non-empty params map into a HashMap and calls enqueueTracking with 0. The copy matters because the map can now outlive the call. If a caller reuses or clears its map after returning, the stored headers should still be what was sent. For headers that reach OkHttp nothing changes: the same keys and values go through builder.header in the same way, and a null or empty map still adds none. sendTrackingUrls is untouched and still passes null.

For replay I add a public retryPendingTracking. I considered a timer or a Handler with backoff, but that brings a threading model this file does not have, and it would not survive process death anyway. A replay that reads the file covers restarts for free. The method is public so the app can also call it at startup or on a connectivity change if it wants. I also call it automatically whenever a tracking response comes back under 500. A successful ping is the best cheap signal that the network is back, and that needs no change in any caller.

Concurrency is the part to get right. Callbacks arrive on OkHttp's dispatcher threads, possibly several at once. All file access for the queue therefore goes through a static TRACKING_LOCK. retryPendingTracking takes the whole array and deletes the file inside the lock, then sends the entries outside it. Two overlapping replays can therefore never send the same stored ping twice: the second one finds no file and returns at once. That exists() check is also what keeps the automatic replay cheap, since most successful pings cost a cache directory lookup and two stat calls and nothing more. storePendingTracking reads the current array, appends, and writes inside the same lock. No append is lost between a read and a write.

Two limits keep this bounded. MAX_TRACKING_ATTEMPTS is 5 total sends. storePendingTracking returns without storing when attempts has reached it, so a ping goes out once normally and at most four more times from the file. MAX_PENDING_TRACKING is 200 entries. When an append pushes the array past that, only the newest 200 are kept, which assumes recent pings matter more than very old ones. A corrupt or empty pending file makes readPendingTracking catch the JSONException and start from an empty array, and the next store overwrites the bad file. An entry without a URL is skipped on replay. An entry without "attempts" is treated as having one send behind it.

Take sendTrackingUrls with a one-element array while the device has no network. Today the single GET fails, TrackingCallback's onFailure logs it, and nothing else happens. With the new lines the failure is forwarded the same way, and then pending_tracking.json holds [{"url":…,"attempts":1}]. When the next ping anywhere in the app returns 200, the retry reads that array, deletes the file and resends the URL with attempts becoming 2. If that also succeeds, the queue is empty again.

Take a second case: sendTrackingRequest with a map holding one header, against a server answering 503 five times in a row. Today there is one request and one logged 503. With the new lines the first reply stores the entry with attempts 1 and its headers object. Each later replay raises the count. After the fifth 503 the count is 5, storePendingTracking drops the entry, and no sixth request is made.

One subtle interaction is that a replayed batch can trigger itself. If entry A fails and entry B succeeds in the same replay, B's success calls retryPendingTracking and picks A up again right away. This spends A's attempts faster than a timed retry would, but the attempt cap still bounds it, so it cannot loop forever. A 3xx never reaches the callback as such in practice, because OkHttp follows redirects by default. The file-level comment has to mention the new file, and the sendTrackingRequest doc comment has to say that undelivered pings are kept and resent.

A test should pin down several things. A failure stores the exact url and headers with attempts 1, and a 4xx stores nothing. A 5xx stores the ping, and a 2xx starts a replay that empties the file. An entry that has already made five sends is never written again. The array never grows past 200 and keeps the newest entries. Two concurrent retryPendingTracking calls send each stored ping only once. It should also check that headers added to the caller's map after sendTrackingRequest returns do not show up in the stored entry.

@@ -3,13 +3,18 @@
  * RequestManager and cached as a JSON file under the external cache directory. The read, save and
  * load helpers all find that file through getCacheFilePath. Ad requests and tracking pings skip
  * RequestManager's Request type and go straight to its OkHttpClient, with replies handled by
- * AdResponseCallback and TrackingCallback. escapeUnicode is a standalone string helper.
+ * AdResponseCallback and TrackingCallback. Tracking pings that fail to reach their server are kept
+ * in a second JSON file beside the ad config cache and resent later, up to a fixed number of sends.
+ * escapeUnicode is a standalone string helper.
  */
 package com.alnedex.hmreader.app.api;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import com.google.gson.JsonObject;
 import com.iflytek.lab.callback.ActionCallback;
@@ -26,11 +31,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdApi {
+
+    /** Undelivered tracking pings, stored as a JSON array next to the ad config cache. */
+    private static final String PENDING_TRACKING_FILE = "pending_tracking.json";
+    /** Total sends per tracking ping, counting the first one, before it is given up. */
+    private static final int MAX_TRACKING_ATTEMPTS = 5;
+    /** Oldest pings are dropped once more than this many are waiting. */
+    private static final int MAX_PENDING_TRACKING = 200;
+    private static final Object TRACKING_LOCK = new Object();
 
     /**
      * Queues one GET to the configured ad-config URL on the shared RequestManager, and the result
@@ -89,12 +106,24 @@
      * http directory on first use so the first write has a parent to land in.
      */
     private static String getCacheFilePath() {
+        File cacheFile = new File(getCacheDir(), "advert_configs.json");
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * The pending tracking file shares the http directory with the ad config cache.
+     */
+    private static String getPendingTrackingFilePath() {
+        File pendingFile = new File(getCacheDir(), PENDING_TRACKING_FILE);
+        return pendingFile.getAbsolutePath();
+    }
+
+    private static File getCacheDir() {
         File parentDir = new File(HMApp.getInstance().getExternalCacheDir(), "http");
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        File cacheFile = new File(parentDir, "advert_configs.json");
-        return cacheFile.getAbsolutePath();
+        return parentDir;
     }
 
     /**
@@ -192,18 +221,49 @@
     /**
      * Fire-and-forget GET: each map entry becomes a header, and builder.header replaces an earlier
      * value of the same name. A null or empty map adds none, and the outcome goes to a
-     * TrackingCallback, never the caller.
+     * TrackingCallback, never the caller. A ping that cannot reach its server, or that gets a 5xx
+     * reply, is kept with a copy of its headers and resent later by retryPendingTracking.
      */
     public static void sendTrackingRequest(String url, Map<String, String> params) {
-        OkHttpClient okHttpClient = RequestManager.getInstance().getOkHttpClient();
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        Map<String, String> headers = null;
         if (!MapUtils.isEmpty(params)) {
-            for (String key : params.keySet()) {
-                builder.header(key, params.get(key));
-            }
-        }
-        builder.url(url);
-        okHttpClient.newCall(builder.build()).enqueue(new TrackingCallback());
+            headers = new HashMap<String, String>(params);
+        }
+        enqueueTracking(url, headers, 0);
+    }
+
+    /**
+     * Resends every stored tracking ping. Entries are taken out of the file before sending, so two
+     * overlapping calls never send the same ping twice; each one that fails again is written back
+     * with its send count raised. A tracking reply below 500 also triggers this, so pings stored
+     * while offline go out once the network is back.
+     */
+    public static void retryPendingTracking() {
+        JSONArray pending;
+        synchronized (TRACKING_LOCK) {
+            File file = new File(getPendingTrackingFilePath());
+            if (!file.exists()) return;
+            pending = readPendingTracking();
+            file.delete();
+        }
+        int length = pending.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) continue;
+            String url = entry.optString("url", null);
+            if (url == null || url.length() == 0) continue;
+            Map<String, String> headers = null;
+            JSONObject headerJson = entry.optJSONObject("headers");
+            if (headerJson != null) {
+                headers = new HashMap<String, String>();
+                Iterator<String> keys = headerJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    headers.put(key, headerJson.optString(key));
+                }
+            }
+            enqueueTracking(url, headers, entry.optInt("attempts", 1));
+        }
     }
 
     /**
@@ -217,6 +277,72 @@
             String url = urls.optString(i);
             sendTrackingRequest(url, null);
         }
+    }
+
+    /**
+     * attempts is the number of sends already made for this ping; the callback receives the count
+     * including this send.
+     */
+    private static void enqueueTracking(String url, Map<String, String> headers, int attempts) {
+        OkHttpClient okHttpClient = RequestManager.getInstance().getOkHttpClient();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        if (!MapUtils.isEmpty(headers)) {
+            for (String key : headers.keySet()) {
+                builder.header(key, headers.get(key));
+            }
+        }
+        builder.url(url);
+        okHttpClient.newCall(builder.build())
+                .enqueue(new PendingTrackingCallback(url, headers, attempts + 1));
+    }
+
+    /**
+     * Appends one ping to the pending file unless it has used up its sends, keeping only the newest
+     * MAX_PENDING_TRACKING entries. Write failures are only printed, as for the ad config cache.
+     */
+    private static void storePendingTracking(String url, Map<String, String> headers, int attempts) {
+        if (attempts >= MAX_TRACKING_ATTEMPTS) return;
+        synchronized (TRACKING_LOCK) {
+            JSONArray pending = readPendingTracking();
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("url", url);
+                entry.put("attempts", attempts);
+                if (!MapUtils.isEmpty(headers)) {
+                    entry.put("headers", new JSONObject(headers));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            pending.put(entry);
+            JSONArray trimmed = new JSONArray();
+            int length = pending.length();
+            for (int i = Math.max(0, length - MAX_PENDING_TRACKING); i < length; i++) {
+                trimmed.put(pending.opt(i));
+            }
+            try {
+                FileUtils.writeDataToFile(getPendingTrackingFilePath(), trimmed.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callers hold TRACKING_LOCK. A missing, unreadable or malformed file reads as an empty array.
+     */
+    private static JSONArray readPendingTracking() {
+        File file = new File(getPendingTrackingFilePath());
+        if (!file.exists()) return new JSONArray();
+        try {
+            return new JSONArray(FileUtils.readDataFromFile(file.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
     public static String escapeUnicode(String src) {
@@ -233,4 +359,44 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Hands every outcome to a TrackingCallback as before, then keeps the ping for a later send when
+     * it did not get through, or replays stored pings when it did.
+     */
+    private static class PendingTrackingCallback implements Callback {
+        private final TrackingCallback delegate = new TrackingCallback();
+        private final String url;
+        private final Map<String, String> headers;
+        private final int attempts;
+
+        PendingTrackingCallback(String url, Map<String, String> headers, int attempts) {
+            this.url = url;
+            this.headers = headers;
+            this.attempts = attempts;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                storePendingTracking(url, headers, attempts);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                if (code >= 500) {
+                    storePendingTracking(url, headers, attempts);
+                } else {
+                    retryPendingTracking();
+                }
+            }
+        }
+    }
 }
